While the learn screen waits for a code from the device, it shows one fixed message for the whole 30 seconds. The user cannot tell how much time is left to press the remote's button, or whether the wait has just begun again. Show the remaining whole seconds after the existing waiting message, counting down from 30 and beginning at 30 each time a wait starts. The length of the wait, the request sent to the device and the switch to the error state when time runs out should stay as they are. The wording of the waiting message itself should not change.

Learning a code is a timed exchange. The request goes out to the device, and startLearning then schedules a task 30000 ms ahead that ends in onLearnFailed. Before either step, updateUIToProgressStatus puts R.string.ir_command_learn_waiting on waitingTextView and hides the buttons. Nothing in those lines touches the text again while the wait runs. For up to half a minute the user holds a remote and looks at a sentence that says nothing about time. The deadline exists in the code, but only the timer knows about it.

The cause is the shape of the timer. A java.util.Timer with a single schedule call fires once, at the end, so there is no moment in between at which the screen could be refreshed. Its task also runs on the timer's own thread, which is why run() goes through getActivity().runOnUiThread before it may reach onLearnFailed. A countdown needs a callback about once a second, and each of those callbacks has to touch a view.

I could keep Timer and add a second, repeating task. Every tick would then need the same hop to the UI thread, and that hop opens a small race. A tick already posted when cancel() is called would still run, and could put the waiting text back over a received or error message. I would have to add a flag or a state check just to protect against that. The present run() also dereferences getActivity() from the timer thread, and a repeating task would do so thirty times instead of once.

Android's CountDownTimer fits the job better. It delivers onTick and onFinish through a handler on the thread that creates it, and startLearning works with views and the broadcast manager, so that is the UI thread. Once cancel() is called there, neither callback follows. Both can therefore call fragment methods directly, and the Runnable, the TimerTask and the activity lookup all go away. One object then holds both the deadline and the display, so the two cannot drift apart.

The field keeps its name, waitingTimer, and only its type changes. Code in this class that stops the wait does so through cancel(), which CountDownTimer has too, so such calls should compile unchanged. I still have to check that every way out of the wait, a received code as well as the view going away, makes that call, because a tick now uses getString and needs an attached fragment. As far as callers go, AddIrCommandActivity and EditIRCommandActivity create the fragment and set its listener, and neither of those uses involves the timer.

Rounding needs care. CountDownTimer hands onTick the milliseconds still left, and the first tick comes slightly after the start, so it carries something like 29990 rather than 30000. Plain integer division would turn that into 29 straight away and would show 0 during the last second. Rounding up gives what a person expects: 30000 and 29990 both read as 30, and a number stays up until its second is really over.

Take a wait that has run for about twelve seconds, with 17995 ms left. Under the present lines the view shows only the waiting message, exactly as it did at the start. Under the new lines the sum is 17995 plus 999, divided by 1000, which is 18, so the view shows the same message followed by " (18 s)". At the very start, the progress state itself writes the text with the full 30000 ms, so " (30 s)" is there before the first tick and the bare message never flashes up.

Two smaller cases are worth settling. When a wait begins again, startLearning builds a new timer and the number returns to 30, which is honest, since the user does get a full new wait. Near the end, some platform versions probably skip a tick when less than one interval remains, so the display may go from 2 straight to the error text without showing 1. That is cosmetic, because onFinish still arrives at the deadline and calls onLearnFailed just as the old task did.

For the text I add the number in code after the existing string. A format string with a placeholder would be tidier for translators, but it would mean changing the resource in every language, and the message wording is meant to stay. The suffix uses only digits and the symbol for seconds, so it reads acceptably after any translation. The 30000 literal becomes a named constant, since the timer and the initial text both need it and must agree.

A test should pin down the visible behaviour. Right after the view is created, the waiting text should end in " (30 s)". With the main looper advanced by some seconds, the number should drop accordingly. Past 30 seconds the error text should appear and no later tick should replace it. A code accepted halfway should leave the received message in place when the clock moves on, which also proves that cancelling stops the ticks.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.LocalBroadcastManager;
@@ -33,15 +34,18 @@
 import dm.beyond.beyondapp.utils.mqtt.MqttCommunicatorUtils;
 import dm.beyond.beyondapp.utils.mqtt.MqttTopicHandler;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class IrLearnFragment extends Fragment {
 
     public static final String TAG = "irLearn";
     public static final String EXTRA_DEVICE = "extra-device";
     public static final String DEFAULT_RF_IO = "7";
     public static final String DEFAULT_IR_IO = "5";
+
+    /**
+     * How long one wait for a code lasts; the countdown shown to the user starts from it.
+     */
+    private static final long LEARN_TIMEOUT_MS = 30000;
+    private static final long ONE_SECOND_MS = 1000;
 
     /**
      * The states change only button visibility, clickability and the waiting text.
@@ -65,7 +69,10 @@
     TextView waitingTextView;
     View view;
     TextView instructionTextView;
-    Timer waitingTimer;
+    /**
+     * Ends the wait when the time is up and refreshes the remaining seconds until then.
+     */
+    CountDownTimer waitingTimer;
     IRCommand iRCommand;
 
     String deviceBuic = "";
@@ -133,23 +140,23 @@
         LocalBroadcastManager.getInstance(getContext()).registerReceiver(mReceiver, new IntentFilter(irLearnTopicNotify));
         // The request goes out after the receiver is registered, so a fast reply is not missed.
         MqttCommunicatorUtils.sendIRCommandToMqttForDevice("1", deviceBuic, "6", iRCommand.getRF(), getContext());
-        // Timer runs on its own thread, so the failure is posted to the UI thread before any view
-        // is touched.
-        TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-                getActivity().runOnUiThread(new Runnable() {
-                    public void run() {
-                        onLearnFailed();
-                    }
-                });
+        // CountDownTimer calls back on the UI thread it is created on, so both callbacks may touch
+        // views, and no tick can overwrite a later message once the timer is cancelled.
+        waitingTimer = new CountDownTimer(LEARN_TIMEOUT_MS, ONE_SECOND_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showRemainingTime(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                onLearnFailed();
             }
         };
-        waitingTimer = new Timer();
-        // If no code is accepted within 30000 ms (30 s), onLearnFailed unregisters the receiver
-        // and shows the error state. Each call creates a new Timer, and onLearnReceived cancels it
-        // once a code arrives.
-        waitingTimer.schedule(timerTask, 30000);
+        // If no code is accepted within LEARN_TIMEOUT_MS, onLearnFailed unregisters the receiver
+        // and shows the error state. Each call creates a new timer, so the countdown starts over,
+        // and onLearnReceived cancels it once a code arrives.
+        waitingTimer.start();
     }
 
     private void configureImage() {
@@ -202,8 +209,18 @@
         }
     }
 
+    /**
+     * Shows the waiting message followed by the seconds left, e.g. " (18 s)". Started seconds
+     * count as whole ones, so the countdown begins at 30 and does not show 0 while still waiting.
+     */
+    private void showRemainingTime(long millisUntilFinished) {
+        long secondsLeft = (millisUntilFinished + ONE_SECOND_MS - 1) / ONE_SECOND_MS;
+        waitingTextView.setText(getString(R.string.ir_command_learn_waiting) + " (" + secondsLeft + " s)");
+    }
+
     private void updateUIToProgressStatus() {
-        waitingTextView.setText(R.string.ir_command_learn_waiting);
+        // The full time is shown at once, before the first tick arrives.
+        showRemainingTime(LEARN_TIMEOUT_MS);
         waitingTextView.setVisibility(View.VISIBLE);
         sendButton.setVisibility(View.INVISIBLE);
         learnButton.setVisibility(View.INVISIBLE);
